Recipients on an outgoing WeChat message are single strings in which several IDs are joined by '|'. Today a caller who collects recipients one at a time has to do that joining itself. That means dealing with the empty start, stray separators, IDs that repeat, and the special @all value. Getting any of these wrong sends to the wrong people or twice to the same member. The message object should let a caller add member, department and tag IDs one at a time, without duplicates, and address every member directly. The serialized message and the existing setters must stay exactly as they are.

The message class keeps its three recipient fields, touser, toparty and totag, as plain strings. The comment on them says plainly that a field holds several IDs joined by '|', such as "a|b|c", and that the class does no splitting or counting. The setters just store whatever string they get. The only way to name several recipients is therefore to build the joined string somewhere else first.

This is an awkward gap for a message object. The notification service sets touser straight from a single userid, so one recipient is easy. But as soon as a caller wants to gather recipients in a loop, every caller writes the same little routine. It checks whether the field is still null, adds a separator only between items, and skips an ID that is already there. Each hand-rolled copy can slip. It can leave a leading '|', add the same member twice, or add a member onto "@all" and produce something like "@all|u1". The schema text for touser says "@all" sends to every member following the application. A list that merely contains it is probably not read that way.

What I want is a small set of methods on the class itself. They should append IDs to each of the three lists and give one clear way to address everyone. These operations depend on this class's own format, the '|' separator and the @all marker, so they belong here rather than in a general string helper.

I give them names that no serializer treats as a bean property: addTouser, addToparty, addTotag and sendToAll. This matters because the class is sent out as JSON, and the comment stresses that the bean property names match the field names exactly. A getter such as a recipient list or an isToAll flag would probably be picked up as an extra property and change what goes over the wire. Methods starting with add or send are not picked up, so the serialized form stays byte for byte the same. The three new constants are static, so they are neither serialized nor part of the Serializable state.

All three add methods share one private helper, appendIds. It takes the current list and the incoming text and splits the incoming text on '|', so a caller may pass one ID or several already joined. It trims each piece, drops empty pieces, skips any ID already in the list, and appends the rest in their original order with the separator placed only between items. The duplicate check is a second helper, containsId. It splits the list as it stands and compares each trimmed entry exactly. Existing entries keep their order and are never rewritten. I do not merge these into one loop over a set, because a set would either reorder the IDs or need a linked set plus a rebuild of the string. Then a list that was set by hand with odd spacing would come back changed even when nothing was added.

The separator appears as two constants, ID_SEPARATOR for joining and ID_SEPARATOR_REGEX for String.split. I keep them apart because split takes a regular expression and '|' is special there. Writing the escaped form once, next to the plain one, keeps the two from drifting.

An example with the present lines: touser starts null. To send to u1, u2 and u3, a caller must produce the string "u1|u2|u3" itself and call setTouser once. With the new lines, addTouser("u1") leaves touser as "u1". A following addTouser("u2| u1 |u3") splits into "u2", " u1 " and "u3". It trims them, finds u1 already present, and leaves touser as "u1|u2|u3". The setter path does what it does today: setTouser("x|x") still stores "x|x" untouched, because only the add methods normalise.

The @all marker needs its own rules, and they apply only to touser. The schema text describes @all only for touser, and says toparty and totag are ignored when touser is @all. sendToAll sets touser to "@all" and leaves toparty and totag alone. They are ignored downstream in that case anyway, and clearing them would throw away data the caller might still read back. addTouser handles @all in two ways. If touser is already "@all", adding a single member does nothing, since everyone is already addressed. If the incoming text is exactly "@all" after trimming, the method behaves like sendToAll and replaces the list rather than appending to it. A mixed input such as "u1|@all" is not recognised as send-to-all. It is treated as two plain IDs. I mention this in the method comment so nobody expects more.

Null and empty inputs must not turn an unset field into an empty string. A null argument returns the list unchanged. An argument made only of blanks or separators yields nothing to append. In that case, when the list was null, the helper returns null again instead of "". The sending service treats both alike, because it checks the three fields with a null-or-empty test before sending. Keeping null where it was keeps the stored state honest for anyone who reads it back.

One edge I leave as it is: a list that was set by hand and ends with a stray '|', such as "a|". Appending "b" then gives "a||b". The helper does not clean up what the setter stored, because rewriting values callers chose is not part of this feature. Downstream the empty segment probably just names no one. Equally, the class still does not count IDs against the 1000 and 100 limits the schema text mentions. Enforcing those would mean deciding what to do on overflow, which is a separate question.

Several comments change with the code. The class comment now says recipients can be built up one ID at a time or pointed at every member with sendToAll. The field comment no longer claims the class does no splitting. It now says the setters store the string as given, the add methods split, trim and skip duplicates, and no counting is done. Each new method has a short comment, and those on addTouser and sendToAll state the @all behaviour, because that is the part a caller is most likely to guess wrong.

Nothing that callers use today changes. The notification service's calls to setTouser, setText, setTextcard, setMsgtype and setNews compile and store the same values. The sending service's reads through getTouser, getToparty and getTotag return the same strings, and its fixed setAgentid call is untouched. The test code that calls setToparty("2") keeps working. No field, getter or setter is renamed and no default changes.

A test should pin down several things. Appending to a null list gives the single ID. Appending a joined string adds each new ID in order. A repeated ID, with or without surrounding spaces, is skipped. A blank or null argument leaves a null field null. After sendToAll, or after addTouser("@all"), touser is exactly "@all", and a later addTouser("u9") leaves it so. addToparty and addTotag treat "@all" as an ordinary ID. A serialization check comparing the JSON of a populated message with the same message built through setters would confirm that the add methods leave no trace on the wire.

@@ -3,6 +3,9 @@
  * application id, option flags, and one nested body for each supported type. Bean Validation
  * constraints apply to the type and the application id. Every field has a plain getter and setter
  * whose names keep the field's underscores, so bean property names match the field names exactly.
+ * Recipient lists can also be built up one ID at a time through the add methods, or pointed at
+ * every member with sendToAll; none of these are bean properties, so the serialized form is
+ * unchanged.
  * Callers set msgtype and fill the body it names, while the other two bodies stay as empty
  * instances.
  */
@@ -20,9 +23,19 @@
  */
 @Schema(description = "微信消息类")
 public class WxMsgInfo implements Serializable {
+    /** Separator between IDs inside one recipient field. */
+    private static final String ID_SEPARATOR = "|";
+
+    /** The same separator, escaped for use with String.split. */
+    private static final String ID_SEPARATOR_REGEX = "\\|";
+
+    /** touser value that addresses every member following the application. */
+    private static final String TO_ALL = "@all";
+
     /**
      * Each recipient field is a single string holding several IDs joined by '|', such as "a|b|c"
-     * for three users; this class does no splitting or counting.
+     * for three users. The setters store the string as given; the add methods split, trim and
+     * skip IDs already present. No counting against the recipient limits is done.
      */
     @Schema(name = "touser", title = "成员ID列表", description = "成员ID列表（多个接收者用‘|’分隔，最多支持1000个）特殊情况：指定为@all，则向关注该企业应用的全部成员发送", required = false)
     private String touser;
@@ -123,14 +136,53 @@
         this.touser = touser;
     }
 
+    /**
+     * Appends one or more member IDs, joined by '|', to touser, skipping IDs already present.
+     * Passing exactly @all behaves like sendToAll. While touser is @all, nothing is appended,
+     * since every member is already addressed. A mixed value such as "a|@all" is treated as
+     * plain IDs.
+     */
+    public void addTouser(final String userid) {
+        if (userid != null && TO_ALL.equals(userid.trim())) {
+            sendToAll();
+            return;
+        }
+        if (TO_ALL.equals(touser)) {
+            return;
+        }
+        this.touser = appendIds(touser, userid);
+    }
+
+    /**
+     * Addresses every member following the application by setting touser to @all. toparty and
+     * totag are kept as they are; the receiving side ignores them in this case.
+     */
+    public void sendToAll() {
+        this.touser = TO_ALL;
+    }
+
     public void setToparty(final String toparty) {
         this.toparty = toparty;
     }
 
+    /**
+     * Appends one or more department IDs, joined by '|', to toparty, skipping IDs already present.
+     */
+    public void addToparty(final String partyid) {
+        this.toparty = appendIds(toparty, partyid);
+    }
+
     public void setTotag(final String totag) {
         this.totag = totag;
     }
 
+    /**
+     * Appends one or more tag IDs, joined by '|', to totag, skipping IDs already present.
+     */
+    public void addTotag(final String tagid) {
+        this.totag = appendIds(totag, tagid);
+    }
+
     public void setMsgtype(final String msgtype) {
         this.msgtype = msgtype;
     }
@@ -171,4 +223,40 @@
         this.news = news;
     }
 
+    /**
+     * Joins the IDs in ids onto list with '|', trimming each one and dropping empty ones and any
+     * already present, while keeping the existing entries and their order. A list that was null
+     * stays null when nothing is appended.
+     */
+    private static String appendIds(final String list, final String ids) {
+        if (ids == null) {
+            return list;
+        }
+        final StringBuilder joined = new StringBuilder(list == null ? "" : list);
+        for (final String raw : ids.split(ID_SEPARATOR_REGEX)) {
+            final String id = raw.trim();
+            if (id.isEmpty() || containsId(joined.toString(), id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        final String result = joined.toString();
+        return result.isEmpty() ? list : result;
+    }
+
+    /**
+     * Tells whether the '|' separated list already holds id, comparing trimmed entries exactly.
+     */
+    private static boolean containsId(final String list, final String id) {
+        for (final String existing : list.split(ID_SEPARATOR_REGEX)) {
+            if (existing.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
